The launcher tests check that a referral link fills and locks the referral field, but nothing checks that this code is actually sent when the student registers. A link that fills the box while the request still goes out without the code, or with an empty one, would pass every test. We want a case that opens the launcher from a referral link, fills the rest of the form, submits it, and expects the linked code in the registration request. The form-filling setup and the link building should also be shareable, so the new case doesn't repeat them.

Today the referral-link test builds an Intent by hand. It serializes a DynamicLinkData for a link ending in LS0042 into the "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA" extra, launches the activity with it, and waits for et_referralcode to be non-empty. It then checks the text and that the field is disabled. That is where it stops. The only test that checks ReferralCode in the posted form types the code by hand, and that test posts "ReferralCode=LS0001". So the path from link, to locked field, to request line is never exercised as a whole.

The form helper is why this is awkward. form(name, mobile, email) always calls launch(null), so a test that needs a link intent cannot reuse it. It would have to repeat giveDeviceId(DEVICE) and the three type calls itself. Skipping giveDeviceId would matter, because the request line is matched up to "&DeviceIMEI=" + DEVICE.

So I give form an overload that takes the Intent first, and keep the three-argument form as a thin delegate passing null. Every existing caller keeps its behaviour: a null intent is what launch received before. I also move the link-building code into a private helper that takes the referral code and returns the Intent. The existing test then reads launch(referralLink("LS0042")) and still expects "LS0042" in the field and the field disabled. Its assertions are untouched; only the construction moves, together with its comment about the extra and the last path segment.

Another option was to extend the existing referral test so it also fills the form and submits. I prefer a separate case. The existing test covers the UI state (filled and disabled) whether or not a submit would succeed. It also uses LS0042, which I cannot be sure the server accepts as a referral. The new case uses LS0001. The registration test already posts that code and gets "-> 1000", and its comments tie it to the seeded student with id 1 and the "LS" plus four-digit id scheme. Choosing it keeps the new case from depending on how the server treats an unknown code.

Two things could go wrong in the new case. First, the link is read later than launch, as the existing test notes. So I wait for the referral field to be filled before clicking submit. Otherwise the click could race the link and send an empty code. Second, the case leaves city and GPay number empty, as the phone-state test does. How empty values appear in the request is not something I want to pin down here. So I match with "(?s).*" around the line and "[^\n]*" between "&ReferralCode=LS0001&" and "&DeviceIMEI=", the same pattern the phone-state test uses. The fixed order StudentMobileNo, StudentName, ReferralCode comes from the full line the registration test matches, so that prefix can be matched exactly.

For example, a student opens the link ending in LS0001, then types "Referred Student", "9000000006" and "referred.student@example.com". The case expects a log line beginning "StudentMobileNo=9000000006&StudentName=Referred Student&ReferralCode=LS0001&" and ending "&DeviceIMEI=" + DEVICE + " -> 1000". If the activity dropped the linked code, the line would carry "ReferralCode=&" and the match would fail. After the request, the field must still read "LS0001", and the next started activity must be OtpVarificationActivity, as in the ordinary registration.

The mobile 9000000006 is not used by any other case, which use 9000000001 to 9000000005, 90000 and SEED_MOBILE. So the registration is fresh and should not hit the refusal path. The e-mail is also new, so the "already registered" refusal that refusedRegistrationShowsServerMessage relies on does not apply. I use a neutral placeholder name rather than another person-like name.

Nothing outside the tests changes. No production code, no request format and no stored values are touched. The three-argument form keeps its signature and behaviour, and every existing assertion stays as it is. The new coverage is one extra test plus two private helpers in the test class. I place the new case right after the registration test, since it is a variant of it, and the link helper next to dialogText with the other helpers.

@@ -51,10 +51,18 @@
 
     /** The launcher's form, filled as a student fills it. */
     private static LoginActivity form(String name, String mobile, String email) {
-        // The id given here is what the registration test later expects as DeviceIMEI in the
+        return form(null, name, mobile, email);
+    }
+
+    /**
+     * The same form, launched with the given intent (null for a plain launch), so a referral link
+     * can arrive before the fields are filled.
+     */
+    private static LoginActivity form(Intent intent, String name, String mobile, String email) {
+        // The id given here is what the registration tests later expect as DeviceIMEI in the
         // posted form.
         giveDeviceId(DEVICE);
-        LoginActivity login = launch(null);
+        LoginActivity login = launch(intent);
         // Only the three fields every case needs are filled; callers type city, referral code or
         // GPay number themselves.
         type(login, R.id.et_name, name);
@@ -71,6 +79,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** An intent carrying a received referral link that ends in the given referral code. */
+    private static Intent referralLink(String code) {
+        Intent link = new Intent();
+        // Builds the intent extra that Firebase Dynamic Links reads a received link from; the
+        // referral code is the link's last path segment.
+        SafeParcelableSerializer.serializeToIntentExtra(
+                new DynamicLinkData(null, "https://school.example/ref/" + code, 0, 0L, null, null),
+                link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return link;
     }
 
     @Test
@@ -116,6 +135,23 @@
         assertEquals("ravi.shah@example.com", SPHandler.getSP(Constants.STUDENT_EMAIL));
         assertEquals(code, SPHandler.getSP(Constants.STUDENT_REFERRAL_CODE));
         assertEquals("https://school.example/ref/" + code, SPHandler.getSP(Constants.STUDENT_REFERRAL_LINK));
+        next(login, OtpVarificationActivity.class);
+    }
+
+    // A referral code that arrives by link is sent with the registration
+    @Test
+    public void referralFromLinkIsSentWithRegistration() throws Exception {
+        // LS0001 is the seeded student's code, the same one the registration test types by hand.
+        LoginActivity login = form(referralLink("LS0001"), "Referred Student", "9000000006",
+                "referred.student@example.com");
+        EditText referral = login.findViewById(R.id.et_referralcode);
+        // The link is read after launch, so submitting earlier could send an empty code.
+        waitFor(() -> referral.getText().length() > 0);
+        login.findViewById(R.id.btn_submit).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(serverLog(), serverLog().matches("(?s).*StudentMobileNo=9000000006&StudentName=Referred Student"
+                + "&ReferralCode=LS0001&[^\n]*&DeviceIMEI=" + DEVICE + " -> 1000.*"));
+        assertEquals("LS0001", referral.getText().toString());
         next(login, OtpVarificationActivity.class);
     }
 
@@ -202,13 +238,7 @@
 
     @Test
     public void referralLinkFillsAndLocksReferralField() throws Exception {
-        Intent link = new Intent();
-        // Builds the intent extra that Firebase Dynamic Links reads a received link from; the
-        // referral code is the link's last path segment.
-        SafeParcelableSerializer.serializeToIntentExtra(
-                new DynamicLinkData(null, "https://school.example/ref/LS0042", 0, 0L, null, null),
-                link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        LoginActivity login = launch(link);
+        LoginActivity login = launch(referralLink("LS0042"));
         EditText referral = login.findViewById(R.id.et_referralcode);
         // Reading the link finishes later than launch, so the test waits for the field to be
         // filled.
